In the cancel test, two different orders are cancelled one after the other, and each cancel is followed by a wait for the same "订单已取消" toast. The second wait can be met by the toast left over from the first cancel. The test can then search before the second cancel has been answered, so it may fail or pass only by luck. It also never checks that the second cancel closed its screen. Each toast wait in this file should count only the toast that its own press produced, so a passing wait really shows that press took effect.

The order tests drive buttons on list rows and detail screens and then call waitToast with the text the server's answer should produce. This happens in five places: the first cancel, the second cancel, the refused cancel on the stale screen, the receipt confirmation from the list row, and the refused confirmation on the stale detail. Each of these is a performClick followed directly by waitToast. Nothing clears the toasts recorded before the click.

The cancel test shows why that matters. The first cancel on d waits for "订单已取消" and then asserts d.isFinishing(). Later the second unpaid order, ...0005, is opened and its tv_cancel is clicked. The test again waits for "订单已取消". That toast text is already on record from the first cancel. waitToast lives in the base class, and it most probably checks the toasts Robolectric has recorded, either the latest one or all shown. Either way the second wait can be satisfied at once, before the second cancel has been sent or answered.

The next step then searches the unpaid list by "辐射松板材" and waits for exactly ...0002. If the search goes out while ...0005 is still unpaid, the result is ...0005 and ...0002. The waitFor then either times out or succeeds only if something refreshes the list later. In both cases the test is not proving what its comment claims, which is that cancelled orders are left out of search results. The test also never checks the second detail screen: it is used inline and thrown away, so nobody checks that it finishes the way d does.

The file already solves the same problem for dialogs. The keys helper calls ShadowAlertDialog.reset() before clicking iv_search. Its comment explains that this keeps the wait from returning a search dialog left over from a previous search. Toasts need the same treatment. Robolectric's ShadowToast has a static reset that clears the recorded toasts, just as ShadowAlertDialog.reset does for dialogs. Both come from the shadows package the file already imports from, so the only new import is ShadowToast.

I considered two other routes. One is to make the second wait look for something other than the toast, such as the detail finishing. But the toast is the user-visible answer, and the refusal cases have nothing else to wait on, because the screen stays open there. The other is to count toasts before and after the click. That depends on how waitToast is written, which belongs to the base class and should stay as it is. Clearing and then waiting keeps waitToast unchanged and puts the fix at the call sites, where the wrong assumption is made.

To avoid repeating three lines five times, I want a small helper next to detail, keys and search: clear the recorded toasts, click the view, then wait for the given text. I will make it an instance method rather than static. waitToast is never called from a static context in this file, so it may be an instance method of the base class. A private instance helper can call it whether it is static or not. It also declares throws Exception, like the other helpers, so whatever waitToast throws passes through.

The cancel test changes the most. The first cancel becomes a press on d's tv_cancel with "订单已取消", and the following assertTrue(d.isFinishing()) stays. For the second cancel, the detail for ...0005 is kept in a local, pressed the same way, and then checked with assertTrue on isFinishing. That is new coverage the old inline call made impossible. I also add a check that a freshly opened payment tab no longer lists ...0005. This copies how the test already checks ...0001 after the first cancel. Because the toast wait now really means the second cancel was answered, the search that follows runs against a store where both unpaid orders are cancelled.

Here is a worked example. Today: the first press records "订单已取消", d finishes, and the second click on ...0005's tv_cancel is followed by a wait that finds "订单已取消" already recorded and returns at once. The search may then see ...0005 still unpaid, which gives the list ...0005, ...0002 instead of the expected single ...0002. With the helper: the recorded toasts are emptied before the second click, so the wait returns only after the server answers this cancel. The second screen is then finishing, and the search returns only ...0002.

The stale refusal in the same test, "只能取消未付款的订单", has text no earlier action produces, so a leftover toast cannot satisfy it today. I still route it through the helper. Every toast wait in the file should follow one rule, and a later edit that adds a press with repeated text should not bring the problem back.

The confirm test has two presses: the row's tv_rece with "已确认收货", and the stale detail's tv_rece with "订单已确认收货". These texts differ. But the first is contained in the second, and the second press comes right after the first. Clearing before each press means that whether waitToast matches exactly or by containment, the stale wait can only be met by the answer to the stale press. The assertions after each press stay unchanged: the receive list empties, the completed tab contains ...0003, and the stale screen is not finishing. The two presses are only a few lines apart, so I handle them as one place.

The header comment says the helpers open a detail or the search dialog and wait until it is filled. With the new helper that description becomes incomplete, so I extend it to say that a helper also presses a button and waits for the toast that press brings. The new helper gets a doc comment explaining why the reset comes before the click, in the same spirit as the comment in keys. I add a short comment before the second cancel pointing out that it shares its toast text with the first.

Edge cases to think about: ShadowToast.reset clears everything recorded, so any test that relies on a toast from before a press would lose it. No test here reads a toast except through these waits, so nothing depends on that. If a press produces no toast, or the wrong text, the wait fails as it does today. The difference is that it can no longer pass falsely. The listing, search, recycling and logistics tests do not wait on toasts and stay as they are.

What the tests should now pin down: each cancel closes its own detail screen, and the cancelled order drops out of the payment tab. The search that follows runs only after both cancels have been answered. The refusals on stale screens show their own message while the screen stays open. No assertion is removed or loosened. The two added checks after the second cancel make the test stricter.

@@ -3,7 +3,8 @@
  * logistics against the orders seeded in the stub server. Several tests keep an earlier detail
  * screen open, change the order elsewhere, then act on that old screen. The server's answer then
  * decides the outcome, shown as a refusal toast while the screen stays open. The helpers below
- * open a detail or the search dialog and wait until it is filled.
+ * open a detail or the search dialog and wait until it is filled, or press a button and wait for
+ * the toast that press brings.
  */
 package com.lannolio;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +58,17 @@
         AlertDialog keys = keys(list);
         // Picks the item by its position among the keywords the dialog offers.
         shadowOf(keys).clickOnItem(Arrays.asList(shadowOf(keys).getItems()).indexOf(keyword));
+    }
+
+    /**
+     * Clicks v and waits for the toast its action brings. Toasts shown earlier are cleared first,
+     * so a toast with the same text left from an earlier action cannot satisfy the wait before
+     * this click has been answered.
+     */
+    private void press(View v, String toast) throws Exception {
+        ShadowToast.reset();
+        v.performClick();
+        waitToast(toast);
     }
 
     @Test
@@ -110,16 +123,19 @@
         OrderDetaiActivity stale = detail(i, "202406100900001");
         OrderDetaiActivity d = detail(i, "202406100900001");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
-        d.findViewById(R.id.tv_cancel).performClick();
-        waitToast("订单已取消");
+        press(d.findViewById(R.id.tv_cancel), "订单已取消");
         assertTrue(d.isFinishing());
         final OrderActivity unpaid = orders(main, R.id.ll_payment);
         assertFalse(orderNos(unpaid).contains("202406100900001"));
         // The search dialog no longer offers the cancelled order's product as a keyword.
         assertFalse(Arrays.asList(shadowOf(keys(unpaid)).getItems()).contains("新西兰辐射松原木"));
         row(unpaid, "202406120930005").findViewById(R.id.ll_order_detail).performClick();
-        detail(nextStarted(), "202406120930005").findViewById(R.id.tv_cancel).performClick();
-        waitToast("订单已取消");
+        // This cancel brings the same toast text as the first one; with the earlier toast cleared,
+        // the wait only returns once this cancel has been answered, and its screen closes too.
+        OrderDetaiActivity second = detail(nextStarted(), "202406120930005");
+        press(second.findViewById(R.id.tv_cancel), "订单已取消");
+        assertTrue(second.isFinishing());
+        assertFalse(orderNos(orders(main, R.id.ll_payment)).contains("202406120930005"));
         // With both unpaid orders cancelled, the search returns only ...0002, so cancelled orders
         // are left out of search results too.
         search(unpaid, "辐射松板材");
@@ -127,8 +143,7 @@
 
         // The old screen still shows its cancel button, but the order is no longer unpaid, so the
         // cancel is refused and the screen stays open.
-        stale.findViewById(R.id.tv_cancel).performClick();
-        waitToast("只能取消未付款的订单");
+        press(stale.findViewById(R.id.tv_cancel), "只能取消未付款的订单");
         assertFalse(stale.isFinishing());
 
         row(orders(main, R.id.ll_delivery), "202406080800002").findViewById(R.id.ll_order_detail).performClick();
@@ -146,15 +161,14 @@
 
         // Confirming from the list row empties the receive tab and moves the order to the
         // completed tab.
-        row(list, "202406010900003").findViewById(R.id.tv_rece).performClick();
-        waitToast("已确认收货");
+        press(row(list, "202406010900003").findViewById(R.id.tv_rece), "已确认收货");
         waitFor(() -> orderNos(list).isEmpty());
         assertTrue(orderNos(orders(main, R.id.ll_complete)).contains("202406010900003"));
 
         // The older detail still offers confirm; pressing it brings the already-confirmed toast
-        // and the screen stays open.
-        stale.findViewById(R.id.tv_rece).performClick();
-        waitToast("订单已确认收货");
+        // and the screen stays open. The toast from the list row is cleared first, so only the
+        // answer to this press can end the wait.
+        press(stale.findViewById(R.id.tv_rece), "订单已确认收货");
         assertFalse(stale.isFinishing());
     }
 
